An order's dependency tree arrives as a flat list of rows in which only each row's depth records nesting. Nothing here turns that back into a tree. Anything that draws the tree or collapses a branch has to rescan the list by hand to find a row's parent, its direct children, or where its branch ends. It is easy to get those scans wrong when depths skip a level.

The view itself should answer these questions, and every consumer should get the same answers. The wire format must not change, so servers and clients stay compatible.

The record carries `tree` as a `List<Node>`. Each `Node` has only a `depth`, and the comment on `Node` says so: the tree's shape lives in the order of the rows, and the list codec keeps that order. On the building side, the order is filled in pre-order. A row is added, then the rows under it at `depth + 1`, and the list stops at `MAX_NODES`. That is a compact encoding, but it leaves every reader with the same job. To know which row contains row i, you walk backwards until the depth drops. To know where row i's branch ends, you walk forwards until the depth stops being greater. To list direct children, you have to skip over grandchildren. None of this is on the record, so each screen or tooltip that uses `OrderView` would write its own loop.

I want three read-only helpers on the record itself, and I will leave the codec alone. `parentOf(index)` returns the nearest earlier row with a smaller depth, or -1 when there is none. `subtreeEnd(index)` returns the first later index whose depth is not greater than the row's own, or `tree.size()` if the branch runs to the end. `childrenOf(index)` walks from `index + 1` up to `subtreeEnd(index)`, jumping each time to `subtreeEnd` of the child it just found. That way grandchildren are skipped without comparing depths against a fixed "parent depth + 1".

That last choice matters. The depths are only promised to nest, not to go up by exactly one. If a consumer's own scan looked for rows at exactly `depth + 1`, it would silently lose a row that sits two levels below its predecessor. With the "smaller depth" rule for parents and the subtree-skip rule for children, the two helpers always agree with each other. Every row in `childrenOf(p)` has `parentOf` equal to p, even across a skipped level.

Another option would be to turn the flat list into real nested nodes when the record is built or decoded. That would change the record's components or its construction. It would also ripple into the code that builds views with `new OrderView(..., view)` and `new OrderView.Node(depth, ...)`, and it is more than the callers need. Keeping the list as the single source of truth and deriving structure on demand costs at most a linear scan over 64 rows. The list codec caps the tree at `MAX_NODES`, which is 64, so that cost is negligible.

An example with the present lines and the new lines: take a tree whose depths are 0, 1, 2, 1 at indices 0 to 3. Today the record offers nothing beyond `tree()`, and a caller has to work everything out itself. With the helpers, `parentOf(2)` is 1, `parentOf(3)` is 0 and `parentOf(0)` is -1. `subtreeEnd(1)` is 3, because index 3 has depth 1, which is not greater than 1. `childrenOf(0)` is [1, 3]. A second case shows the skipped level: depths 0, 2, 1. Here `childrenOf(0)` is [1, 2], and `parentOf(1)` and `parentOf(2)` are both 0. Row 1 is neither lost nor given row 2 as a child.

On edge cases, an index outside the list is passed straight to `tree.get`, so it throws `IndexOutOfBoundsException`, just as indexing the list directly would. An empty tree has no valid index at all. A tree that was cut short at `MAX_NODES` still works. Its last branch simply ends at `tree.size()`, which is all the flat list can say anyway.

Beyond the methods, `childrenOf` builds its result in a fresh list, so `java.util.ArrayList` has to be imported. The javadoc on the record and the note on `Node` should point readers at the helpers, so nobody writes their own scan. The hand-written encoder and decoder, the `STATUS` and `TREE` codecs and the record components stay exactly as they are, so nothing on the wire moves.

A test should cover the two depth sequences above and check `parentOf`, `subtreeEnd` and `childrenOf` at every index. It should assert that `childrenOf(p)` contains i exactly when `parentOf(i)` is p. It should also check that a single-row tree gives -1, 1 and an empty list.

@@ -9,6 +9,7 @@
 import com.renvorio.engineeredcomputation.network.StatusCode;
 import com.renvorio.engineeredcomputation.storage.ItemKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -16,7 +17,11 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.neoforge.network.codec.NeoForgeStreamCodecs;
 
-/** One order's progress, with its resolved dependency tree. */
+/**
+ * One order's progress, with its resolved dependency tree. The tree is kept flat; use
+ * {@link #parentOf}, {@link #childrenOf} and {@link #subtreeEnd} to walk it instead of scanning
+ * depths by hand.
+ */
 public record OrderView(int id, OrderTarget target, long amount, StatusCode status,
                         float progress, long started, List<Node> tree) {
 
@@ -24,7 +29,8 @@
     public record Node(int depth, ItemKey item, long amount, boolean crafted, boolean machine, float progress) {
         /**
          * Only depth records nesting, so the tree shape is carried by the order of rows in the
-         * list, which the list codec keeps.
+         * list, which the list codec keeps. Depths need not rise by exactly one; the helpers on
+         * the enclosing view treat any deeper row as nested under the nearest shallower one.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Node> STREAM_CODEC =
                 StreamCodec.composite(
@@ -70,4 +76,41 @@
             }, buf -> new OrderView(buf.readVarInt(), OrderTarget.STREAM_CODEC.decode(buf), buf.readVarLong(),
                     STATUS.decode(buf), buf.readFloat(), buf.readVarLong(),
                     TREE.decode(buf)));
+
+    /**
+     * Returns the index of the row that directly contains the row at {@code index}, or -1 for a
+     * top-level row: the nearest earlier row with a smaller depth.
+     */
+    public int parentOf(final int index) {
+        final int depth = tree.get(index).depth();
+        for (int i = index - 1; i >= 0; i--) {
+            if (tree.get(i).depth() < depth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the last row below the row at {@code index}: the first later
+     * row whose depth is not greater, or the size of the tree.
+     */
+    public int subtreeEnd(final int index) {
+        final int depth = tree.get(index).depth();
+        int end = index + 1;
+        while (end < tree.size() && tree.get(end).depth() > depth) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Returns the indices of the rows directly below the row at {@code index}, in list order. */
+    public List<Integer> childrenOf(final int index) {
+        final List<Integer> children = new ArrayList<>();
+        final int end = subtreeEnd(index);
+        for (int i = index + 1; i < end; i = subtreeEnd(i)) {
+            children.add(i);
+        }
+        return children;
+    }
 }
